When a rejection event reaches the item detail screen before the platform theme has a value, the event is still consumed and handed to the refuse helper with a null theme. The one-shot event is then used up and cannot be handled properly later. Rejection events should only be used up once a theme is available, and should otherwise stay pending.

In mode 0 the observer receives a `Consumable`, calls `consume()` on it straight away, and only then reads `getPlatformTheme().getValue()` from the fragment's view model. The existing comment says openly that this value is passed along as is, so it is null when the theme has no value yet. The order is the real problem. `consume()` is a one-shot operation: once it has returned the `ItemRejectionEvents`, the `Consumable` is spent, and a later call returns null. If the theme is still unset at that moment, the helper's `consumeEvent` gets a null identifier, and the event cannot be replayed with the right theme later.

The fix is to read the theme first and leave the event alone while the theme is null. The event stays pending in its `Consumable`. When the observer is called again, probably because the rejection source emits again or the observer is re-attached after a lifecycle change, the same wrapper can still be consumed. I considered keeping the current order and substituting a default theme identifier. That would invent a value the helper was never meant to receive, and no such default exists anywhere this class can reach. I also considered putting the check inside the helper, but by the time the helper runs, `consume()` has already happened here, so the event would be lost anyway. The decision has to be made before `consume()`, and this observer is the place that calls it.

Edge cases: a `Consumable` that was already consumed still returns null and the branch still does nothing, as before. A theme that becomes available later does not, by itself, trigger delivery from this observer. The pending event waits for the next call, which is the point of not spending it early. Modes 1 and the default branch are untouched. The class header comment describes mode 0 as handing events over together with the current theme, so it needs a sentence about events being left pending while the theme is unset. The inline comment about passing null along becomes false and has to go.

Two examples. With the theme value null and a fresh `Consumable` holding some events, the current lines consume it and call `consumeEvent(fragment, null, events)`. A second call with the same wrapper then gets null from `consume()` and does nothing. Under the new lines, the first call returns `Unit.INSTANCE` without touching the wrapper. A second call after the theme becomes, say, "dark" consumes the events and calls `consumeEvent(fragment, "dark", events)`. With the theme already set, both versions behave the same.

A test should drive mode 0 with a null theme and check that the helper is not invoked and that the `Consumable` can still be consumed afterwards. A second case should set the theme, invoke again, and check that `consumeEvent` receives the non-null identifier exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides single-argument observers for the item detail screen, selected by mode. Mode 0 hands
  * rejection events to the refuse screen helper together with the fragment and the current platform
- * theme. Mode 1 forwards search text to the view model. Any other mode shows or hides the loading
+ * theme; while the theme has no value yet, the events are left unconsumed so they stay pending and
+ * can still be handled on a later call. Mode 1 forwards search text to the view model. Any other
+ * mode shows or hides the loading
  * state of the refuse view.
  */
 package com.fenratro.mobile.feature.rounds.preparation.itemdetail;
@@ -33,13 +35,17 @@
         switch (this.mode) {
             case 0:
                 ItemDetailFragment itemDetailFragment = (ItemDetailFragment) this.source;
+                // The helper needs the platform theme to build the refuse screen. Until the theme
+                // has a value, the event is left unconsumed so that it is still pending on a later
+                // call, rather than being used up with a null identifier.
+                String identifier = itemDetailFragment.getViewModel().getPlatformTheme().getValue();
+                if (identifier == null) {
+                    return Unit.INSTANCE;
+                }
                 // consume() may return null, and then this branch does nothing.
                 RefuseToWorkOnItemViewModel.ItemRejectionEvents events = (RefuseToWorkOnItemViewModel.ItemRejectionEvents) ((Consumable) obj).consume();
                 if (events != null) {
                     RefuseToWorkOnItemScreenHelper helper = itemDetailFragment.getRefuseHelper();
-                    // The platform theme's current value is passed along as is, so it is null if
-                    // the theme has no value yet.
-                    String identifier = itemDetailFragment.getViewModel().getPlatformTheme().getValue();
                     ((RefuseToWorkOnItemScreenHelperImpl) helper).consumeEvent(itemDetailFragment, identifier, events);
                 }
                 return Unit.INSTANCE;
